The dark-mode sheet always offers three choices: default, force dark and follow system. On devices older than Android 10 the platform has no system-wide dark theme, so "follow system" has nothing to follow. Offering it there is misleading, because the user can pick it and see nothing happen.

On those older devices the sheet should show only the two choices that make sense, still laid out evenly in one row. On Android 10 and later the sheet should look and behave exactly as it does now. The positions of the remaining choices must not shift.

Today the constructor inflates the layout and checks that the cancel button, the recycler view and the title are present. It then builds a `DarkModeBottomSheetDialogAdapter` around `selectPosition` and sets up a `GridLayoutManager` with a hard-coded span count of 3. It adds a `GridSpacingItemDecoration` that also receives 3. Next it hands the adapter a fixed list of three labels built with `Intrinsics.listOf`. Nothing in this path looks at the device. The follow-system label is always shown, even where the platform cannot report a system dark theme. That reporting only exists from API 29 (`Build.VERSION_CODES.Q`). Below that the option is a dead choice.

The obvious fix is to build the label list conditionally and drop the follow-system label when the platform is too old. Where that label sits matters. The comment above the list says the order fixes the positions: 0 is default, 1 is force dark, 2 is follow system. It also says the adapter picks icons by those same positions. Follow system is the last entry, so leaving it out changes no other position. Default stays at 0 with its icon, and force dark stays at 1 with its icon. The values that the setting and the click listener work with keep their meaning. If follow system were in the middle, dropping it would shift indices and break the icon mapping, so I'm glad it sits at the end.

The span count has to follow the label count. Otherwise two labels in a three-span grid leave an empty third column, and the row looks lopsided. The decoration gets the same number, because it computes spacing per column. I'll derive one `spanCount` from `labels.size()` and pass it to both the `GridLayoutManager` and the `GridSpacingItemDecoration`. Then the two cannot drift apart again, and the "Three spans for three labels" comment is replaced by one that stays true for either count.

I considered adding a constructor flag so that callers decide whether follow system appears. The only caller builds the sheet from `MenuItemClickListener` with `darkModeSetting()`, the activity and a `BrowserClickHandler`, and it has no better knowledge of platform support than the sheet itself. A flag would push the same API check into every caller. It would also need a second constructor to keep that caller compiling. Putting the check in the sheet keeps the existing signature untouched.

I'll put the check in a public static `isFollowSystemSupported()`, next to `DEFAULT_VALUE`, together with a `FOLLOW_SYSTEM_POSITION` constant of 2. The constant names the magic index the comments already talk about. The static check lets other code that interprets the stored setting ask the same question rather than repeat the version comparison. This is probably useful wherever the setting is applied, but that still has to be checked. Nothing existing is renamed or removed. `DEFAULT_VALUE` stays 0, and the `Intrinsics` import stays even though this constructor no longer calls it. I need `android.os.Build` for the check and `java.util.ArrayList` / `java.util.List` for the list.

The labels go into an `ArrayList<String>` sized for three. Default and force dark are added unconditionally and follow system only when supported. The list is then passed to `adapter.setList`, where `Intrinsics.listOf` produced a list before. The resource lookups stay the same three `getText(...).toString()` calls, so the label texts do not change. I move the list building above the layout-manager setup, because the span count now depends on it. The adapter is still created before the list and still receives `selectPosition`, and the click listener and cancel button wiring stay where they are.

The awkward edge case is a device below API 29 whose stored setting is already 2. That can happen if the value was chosen on a newer device and restored from a backup. The adapter is still told to select position 2, but there is no cell at 2, so no cell is highlighted. I choose to leave it that way rather than quietly pretend that default is selected. The sheet only displays and collects the choice. Rewriting or reinterpreting the stored value belongs wherever the setting is applied, not in a dialog. Once the user taps one of the two visible options, the listener receives a valid position as before. I'll state this in the constructor's Javadoc, which currently promises 0 to 2. I'll also update the file header, which speaks of three choices in a three-column grid.

Two examples. On an Android 13 device with `selectPosition` 2, the present code shows three labels in three spans with follow system highlighted. The new code computes `isFollowSystemSupported()` as true, builds the same three labels and a `spanCount` of 3, and shows exactly the same row. On an Android 9 device with `selectPosition` 1, the present code shows three labels, including a follow-system cell that does nothing. The new code builds two labels, uses a `spanCount` of 2 for both the grid and the spacing, and highlights force dark at position 1 with its usual icon.

A test should pin down a few things. On API 29 and above the adapter receives three labels in the order default, force dark, follow system, with a span count of 3. Below API 29 it receives exactly the first two, in the same order, with a span count of 2. With a Robolectric-style runner this means configuring the SDK level and reading the adapter's data and the layout manager's `getSpanCount()`. A separate case should construct the sheet on an old SDK with `selectPosition` 2. It should assert that construction succeeds and the list has two entries, which documents the no-highlight behaviour rather than a crash.

The missing-view checks, the error message, the radius, the skin manager and the cancel action with code 3 are untouched. The only visible difference for users is on pre-Android-10 devices, where the dead option disappears and the remaining two fill the row.

@@ -1,5 +1,6 @@
 /*
- * Offers three dark-mode choices in a three-column grid inside a bottom sheet. The constructor
+ * Offers the dark-mode choices in a single-row grid inside a bottom sheet; the follow-system
+ * choice only appears where the platform reports a system dark theme. The constructor
  * checks that the cancel button, the list and the title exist, then fills a
  * DarkModeBottomSheetDialogAdapter with the option labels and marks selectPosition as chosen. A
  * tap on an option goes to DarkModeSelectListener with the click handler and this sheet. The
@@ -7,6 +8,7 @@
  */
 package com.mivovex.android.rocketbrowser.dialog;
 
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,9 @@
 
 import unnamed.DarkModeSelectListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 深色模式选择Dialog
  */
@@ -43,10 +48,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Position of the follow-system option in the list. It is the last option, so leaving it out
+     * moves no other position.
+     */
+    public static final int FOLLOW_SYSTEM_POSITION = 2;
 
     /**
-     * selectPosition is an index into the three labels below, 0 to 2, and that cell shows as
-     * selected.
+     * Whether the platform reports a system-wide dark theme (Android 10, API 29, and later), which
+     * the follow-system option needs in order to mean anything.
+     */
+    public static boolean isFollowSystemSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * selectPosition is an index into the labels below, 0 to 2, and that cell shows as selected.
+     * Where follow system is not supported only positions 0 and 1 have a cell, so a stored
+     * FOLLOW_SYSTEM_POSITION leaves no cell highlighted until the user picks one; the sheet does
+     * not rewrite the stored choice.
      */
     public DarkModeBottomSheet(int selectPosition, @NonNull BrowserActivity browserActivity, BrowserClickHandler browserClickHandler) {
         super(browserActivity, 0);
@@ -67,17 +87,22 @@
                     setSkinManager(SkinManager.getInstance(browserActivity));
 
                     DarkModeBottomSheetDialogAdapter adapter = new DarkModeBottomSheetDialogAdapter(selectPosition);
-                    // Three spans for three labels put all the options in one row.
-                    rcvUaSettingList.setLayoutManager(new GridLayoutManager(browserActivity, 3));
-                    rcvUaSettingList.addItemDecoration(new GridSpacingItemDecoration(AppUiUtils.dpToPx(26), 3, false));
-                    rcvUaSettingList.setAdapter(adapter);
                     // Label order fixes the positions: 0 is default, 1 is force dark, 2 is follow
                     // system. The adapter picks icons by these same positions, so reordering here
                     // needs the same change there.
-                    adapter.setList(Intrinsics.listOf(new String[]{
-                            browserActivity.getResources().getText(R.string.dark_mode_default).toString(),
-                            browserActivity.getResources().getText(R.string.dark_mode_force_dark).toString(),
-                            browserActivity.getResources().getText(R.string.dark_mode_follow_system).toString()}));
+                    List<String> labels = new ArrayList<>(3);
+                    labels.add(browserActivity.getResources().getText(R.string.dark_mode_default).toString());
+                    labels.add(browserActivity.getResources().getText(R.string.dark_mode_force_dark).toString());
+                    // Follow system comes last, so leaving it out on older platforms moves no other position.
+                    if (isFollowSystemSupported()) {
+                        labels.add(browserActivity.getResources().getText(R.string.dark_mode_follow_system).toString());
+                    }
+                    // One span per label puts all the options in one row.
+                    int spanCount = labels.size();
+                    rcvUaSettingList.setLayoutManager(new GridLayoutManager(browserActivity, spanCount));
+                    rcvUaSettingList.addItemDecoration(new GridSpacingItemDecoration(AppUiUtils.dpToPx(26), spanCount, false));
+                    rcvUaSettingList.setAdapter(adapter);
+                    adapter.setList(labels);
                     // The listener gets this sheet as well as the handler, so the selection path
                     // has access to the sheet.
                     adapter.setOnItemClickListener(new DarkModeSelectListener(browserClickHandler, this));
